When a rewarded AppLovin ad closes without granting a reward, the adapter gives no hint why. Playback that never started, playback that stopped early and a video that ended partway all look the same: onClosed fires and nothing else happens. Publishers asking why users went unrewarded need a debug log at close time that says which of these cases occurred. Callbacks and reward behaviour must stay the same.

Today the reward decision sits entirely inside videoPlaybackEnded: onRewarded is called only when fullyWatched is true, and percentViewed is thrown away. adHidden just calls onClosed. So when no reward is reported, there is no trace left of the reason. The playback callback might never have fired, the video might have ended partway, or the ad might have been dismissed before playback finished. The adapter is the only place that sees these AppLovin callbacks, so it has to keep the facts.

I want one summary line at the moment the ad is hidden rather than a log in every callback. That is the point where "no reward" becomes final, so a single message can name the cause. To do that I keep three small fields on the adapter: whether playback began, the last percentViewed (initialised to -1, meaning "no end event"), and whether a reward was granted. adDisplayed resets them before calling onShown, so each showing starts clean even when the same adapter instance is reused across prepare calls. AppLovin probably delivers adDisplayed before the playback callbacks, which still needs checking, but the reset would at worst mislabel one summary. videoPlaybackBegan sets the flag. videoPlaybackEnded records percentViewed and marks rewarded right before onRewarded. The in-code comment there about percentViewed being unused becomes false, so I reword it. For logging I use android.util.Log with a class tag, because this is an Android adapter and the platform logger needs no new dependency.

The summary in adHidden covers three branches. If playback never began, it says so. If it began but no end event arrived (lastPercentViewed still negative), it says playback did not end. Otherwise it reports the recorded percentViewed value as AppLovin gave it, without assuming its unit. When the reward was granted, nothing is logged. onClosed is still called unconditionally and in the same position relative to the hide, so listeners see the same sequence as today.

For an ad that plays and ends with fullyWatched false and percentViewed 42.5, the present code calls onShown and then onClosed, and nothing else is recorded. The new code makes the same two calls and also writes the debug line "Ad closed without reward: video ended with percentViewed=42.5, not fully watched". For an ad watched to the end, both versions call onShown, onRewarded and onClosed, and the new one logs nothing. An ad dismissed before videoPlaybackBegan logs "video playback never began".

A test would drive the three listeners directly. It should check that the onShown, onRewarded and onClosed counts match today's in each scenario. It should also check that the reward state from one showing does not carry into the next after a fresh adDisplayed.

@@ -7,6 +7,7 @@
 package com.braleno.sdk.applovin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -21,7 +22,14 @@
 
 public class AppLovinIncentivized extends ActivityAdapter {
 
+    private static final String TAG = "AppLovinIncentivized";
+
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    // Per-showing playback state, kept only to explain missing rewards in the log.
+    private boolean playbackBegan;
+    private double lastPercentViewed = -1;
+    private boolean rewarded;
 
     public AppLovinIncentivized(final AdapterListener listener, final AdResponse.MediationNetwork network) {
         super(listener, network);
@@ -83,11 +91,24 @@
     private AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
         @Override
         public void adDisplayed(final AppLovinAd appLovinAd) {
+            playbackBegan = false;
+            lastPercentViewed = -1;
+            rewarded = false;
             onShown();
         }
 
         @Override
         public void adHidden(final AppLovinAd appLovinAd) {
+            if (!rewarded) {
+                if (!playbackBegan) {
+                    Log.d(TAG, "Ad closed without reward: video playback never began");
+                } else if (lastPercentViewed < 0) {
+                    Log.d(TAG, "Ad closed without reward: video playback did not end");
+                } else {
+                    Log.d(TAG, "Ad closed without reward: video ended with percentViewed="
+                            + lastPercentViewed + ", not fully watched");
+                }
+            }
             // Hiding the ad is the closed event, whether or not the video was completed.
             onClosed();
         }
@@ -102,12 +123,16 @@
 
     private AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
-        public void videoPlaybackBegan(final AppLovinAd appLovinAd) {/* ignore */}
+        public void videoPlaybackBegan(final AppLovinAd appLovinAd) {
+            playbackBegan = true;
+        }
 
         @Override
         public void videoPlaybackEnded(final AppLovinAd appLovinAd, final double percentViewed, final boolean fullyWatched) {
-            // Partial views never reach onRewarded; percentViewed is not used.
+            // Partial views never reach onRewarded; percentViewed is only kept for the close log.
+            lastPercentViewed = percentViewed;
             if (fullyWatched) {
+                rewarded = true;
                 onRewarded();
             }
         }
